The heartbeat alarm is timed against the wall clock, and the requested delay is added to the current time without any check. If the user or network time changes the clock after a heartbeat is scheduled, the heartbeat fires far too late or at once. A very large delay overflows and wraps into the past, so the heartbeat fires immediately instead of much later. A negative delay is passed through silently. The heartbeat should fire after the requested interval whatever happens to the clock, oversized delays should not wrap around, and negative delays should be dealt with explicitly and logged.

Right now scheduleAlarm builds the broadcast intent for AutoSyncReceiver, wraps it with FLAG_CANCEL_CURRENT, and calls alarmManager.set with AlarmManager.RTC_WAKEUP and a trigger time of System.currentTimeMillis() + delay. The comment above that call calls the delay milliseconds "from the current wall-clock time". Nothing between the method entry and that call checks delay at all.

That gives two real edge cases. The first is the clock. RTC_WAKEUP compares the trigger time against the wall clock, and the wall clock is not monotonic. Suppose a heartbeat is due one minute out, at 12:01. If the clock is then set back an hour, the alarm waits until the clock reads 12:01 again, so the heartbeat arrives about an hour late. If the clock jumps forward, the trigger time is already past and the heartbeat fires at once. Because set() is one-shot and each heartbeat schedules the next, one skewed alarm shifts the whole chain after it.

The second is the arithmetic. currentTimeMillis() is currently on the order of 1.7e12. A caller that passes Long.MAX_VALUE, or anything within about 1.7e12 of it, to mean "much later" gets a sum that overflows to a large negative number. The alarm manager treats a trigger in the past as due now. So the heartbeat fires immediately, which is the opposite of what the caller asked for. A negative delay also lands in the past and fires at once. That is tolerable, but it happens silently, and a negative heartbeat interval almost certainly means a bug upstream that should show up in the log.

For the clock problem, the fix the platform offers is to measure the delay on SystemClock.elapsedRealtime() and use AlarmManager.ELAPSED_REALTIME_WAKEUP. That clock counts from boot, includes time spent asleep, and is not touched by manual or network time changes. The WAKEUP variant still wakes the device, just as RTC_WAKEUP does, so the heartbeat keeps its current power behaviour. The other option would be to stay on RTC and listen for time-change broadcasts to reschedule. That needs a receiver and state this class does not own, and it only repairs the damage after the fact. Since the heartbeat is defined purely as "delay milliseconds from now", an elapsed-time alarm is the honest representation of it. Nothing persists the trigger time, so switching clocks changes no stored format.

For the arithmetic, I keep the checks out of the intent plumbing and put them in one small private helper that turns the delay into an absolute elapsed-time trigger. A negative delay becomes zero, with a debug line under the existing "heart_beat" tag so it is visible. A delay larger than Long.MAX_VALUE minus the current elapsed time saturates at Long.MAX_VALUE instead of wrapping, and that is logged as well. Otherwise the result is now plus the delay. The test is written as safeDelay > Long.MAX_VALUE - now rather than by computing the sum and checking its sign. elapsedRealtime is never negative, so the subtraction cannot overflow, and the comparison is exact at the boundary: a delay equal to Long.MAX_VALUE - now still adds cleanly to exactly Long.MAX_VALUE. I log through log.debug with a tag and a message, the same way the method already does, rather than introducing another logging call.

scheduleAlarm calls the helper before it fetches the current activity, so the trigger time is fixed at the moment the heartbeat is requested rather than after the system-service lookup. The set call then passes that value with ELAPSED_REALTIME_WAKEUP. The comment above it currently talks about wall-clock time, which would become false, so it is rewritten. It now says the delay is measured on the elapsed-time clock and still explains the one-shot nature of set(). I also add a sentence to the class header so the timing behaviour is documented where the alarm's identity rules already are.

Here are concrete values. With the elapsed clock at 5,000,000 and a delay of 60000, the new code sets a trigger of 5,060,000. That is one minute out, and it stays one minute out even if the wall clock is moved in between. Under the present lines, the same request yields currentTimeMillis() + 60000 and moves with any clock change. With a delay of Long.MAX_VALUE, the present lines compute a negative trigger and fire at once. The new lines log the cap and pass Long.MAX_VALUE, so the alarm is effectively never due. With a delay of -1000, both versions fire straight away. The new version passes exactly the current elapsed time and leaves a log line behind instead of a silent past-dated alarm.

Nothing else in the class has to follow. stopHeartbeat cancels by pending-intent identity, which is the receiver class, the action and request code 0. None of that changes, so it still reaches the alarm. FLAG_CANCEL_CURRENT still replaces any earlier pending intent, including one left over from an RTC-scheduled alarm before an update, so there is never a second heartbeat in flight. AppFactory constructs the controller the same way as before, and the signature of scheduleAlarm is untouched, so HeartbeatController and its callers are unaffected. One new import, android.os.SystemClock, is needed.

A test should pin down the helper's three branches. A normal delay yields now plus delay. A negative delay yields now. A delay of Long.MAX_VALUE, or any value above Long.MAX_VALUE - now, yields Long.MAX_VALUE, while Long.MAX_VALUE - now itself still yields exactly Long.MAX_VALUE. Separately, it should check that the alarm is registered with ELAPSED_REALTIME_WAKEUP and the computed trigger, using a shadowed alarm manager.

@@ -4,6 +4,8 @@
  * settings store. The alarm and its cancellation build matching intents (same receiver class, same
  * action, request code 0), so stopHeartbeat reaches the pending intent that scheduleAlarm
  * registered. setupCrashlytics runs once at construction and again after every completed sync.
+ * The alarm is timed on the elapsed-time clock, so wall-clock changes do not move it; a negative
+ * delay fires at once and a delay too large to add to the current time saturates instead of wrapping.
  */
 package com.brivono.fs.ekey.application;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.diag.model.StatusRecord;
 
@@ -51,6 +54,10 @@
             log.debug("heart_beat", "heart beat triggered in AAC");
         }
 
+        // Resolve the trigger time first, so it is taken at the moment the heartbeat is requested
+        // and an unusable delay is reported before any intent is built.
+        long triggerAtMillis = computeTriggerAtMillis( delay );
+
         Activity currentActivity = AppFactory.getCurrentActivity();
         AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService( Context.ALARM_SERVICE );
         Intent intent = new Intent( currentActivity, AutoSyncReceiver.class );
@@ -58,9 +65,34 @@
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same identity, so at
         // most one heartbeat broadcast is pending.
         PendingIntent pendingIntent = PendingIntent.getBroadcast( currentActivity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The delay is in milliseconds from the current wall-clock time, so a delay of 60000 fires
-        // one minute from now. set() is one-shot, so each heartbeat must be scheduled again.
-        alarmManager.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent );
+        // The delay is in milliseconds measured on the elapsed-time clock, so a delay of 60000 fires
+        // one minute from now even if the wall clock is changed meanwhile. set() is one-shot, so
+        // each heartbeat must be scheduled again.
+        alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent );
+    }
+
+    // Turns a heartbeat delay into an absolute trigger time on the elapsed-time clock. A negative
+    // delay is treated as zero, so the heartbeat fires straight away, and a delay too large to add
+    // to the current time is capped at Long.MAX_VALUE instead of wrapping around into the past.
+    private long computeTriggerAtMillis( long delay )
+    {
+        long now = SystemClock.elapsedRealtime();
+        long safeDelay = delay;
+
+        if ( safeDelay < 0 )
+        {
+            log.debug( "heart_beat", "negative heart beat delay " + delay + " treated as 0" );
+            safeDelay = 0;
+        }
+
+        // elapsedRealtime is never negative, so this subtraction cannot overflow.
+        if ( safeDelay > Long.MAX_VALUE - now )
+        {
+            log.debug( "heart_beat", "heart beat delay " + delay + " too large, capped" );
+            return Long.MAX_VALUE;
+        }
+
+        return now + safeDelay;
     }
 
     protected void setupCrashlytics()
